Log entries only carry the caller's file, method and line when they are created at WARNING level or higher. Below that level there is no way to ask for the call site, even though it would help when tracing where an INFORMATION entry such as a tapp timing comes from. The call site is also found by a fixed stack depth. That depth is only right for a one-level subclass, so builders created directly get the wrong frame. Callers should be able to request the call site at any level, and it should always name the code that actually created or requested it.

Today the four level-taking constructors of BaseBuilder record a call site the same way. When `this.level` is at least `LogLevel.WARNING.getValue()`, they take `Thread.currentThread().getStackTrace()[4]` and copy its file name, method name and line number into `fileName`, `section` and `lineNumber`. The class-only constructor never records any location, and no other method sets these three fields. So an INFORMATION entry always leaves them null, and nothing lets a caller opt in.

The fixed index 4 assumes a particular stack shape. On Android the array probably begins with the VM's stack lookup frame and then `Thread.getStackTrace`. After those come `BaseBuilder.<init>`, the concrete subclass's `<init>`, and at position 4 the creating code. That fits the nested builders in Builders, which extend BaseBuilder one level deep. It does not fit code that creates a BaseBuilder directly, which the app does, for example `new BaseBuilder<>(String.class, LogLevel.INFORMATION, time, lastTappID)`. Take a direct `new BaseBuilder<>(String.class, LogLevel.WARNING)` inside some method `onError`. Frame 2 is `BaseBuilder.<init>`, frame 3 is `onError`, and frame 4 is whatever called `onError`. The entry then names the wrong method and line. On a plain JVM, where `Thread.getStackTrace` is frame 0, the index is off by yet another position. The existing comment already warns that an extra constructor layer would shift the frame.

The feature I want is an opt-in call that records the location of the code invoking it, whatever the level. It would be called as `new BaseBuilder<>(String.class).withCallerLocation()` and returns the builder, so it drops straight into `LoggingManager.log(...)`. That method sits at a different stack depth than the constructors, so one fixed index cannot serve both. This forces the lookup to become depth-independent. Once one helper exists, the constructors should use it too, rather than keeping four copies of the index arithmetic.

The helper walks the stack instead of indexing into it. I build a set of class names from `getClass()` up through its superclasses, stopping before `Object`. In a constructor, `getClass()` already returns the runtime class, so for a ScreenBuilder the set holds the nested ScreenBuilder name and BaseBuilder. For an anonymous subclass it holds that anonymous class's name. Walking the frames in order, I first skip everything before the first frame that belongs to this hierarchy; that covers the VM and `Thread` lookup frames. I then take the first frame after that which is outside the hierarchy. That frame is the code that created the builder or called `withCallerLocation`, however many constructor layers sit in between.

I considered a few alternatives. One is to keep the index and compute an offset per call path, but that is the same fragility in more places. Another is to find the first non-`<init>` frame after BaseBuilder. That would wrongly skip a caller that is itself a constructor, for example a builder created in an activity field initialiser. Matching on class names taken from the object's own hierarchy needs no `Class.forName` and no reflection beyond `getClass()` and `getSuperclass()`. It also cannot mistake unrelated constructors for builder constructors.

With the new lines, the direct WARNING example records `onError` and its line, because frame 4 is the first one outside BaseBuilder. For a ScreenBuilder created at WARNING from `onResume`, both `BaseBuilder.<init>` and the ScreenBuilder `<init>` are in the set. The first frame outside is `onResume`, which is the same result the old index gives for one-level subclasses. So the builders that were already correct stay correct. Only the directly created builders and deeper hierarchies change, and they change towards the right frame.

The new public method records the location unconditionally and replaces anything a constructor stored. A caller creating a WARNING builder and then calling `withCallerLocation()` on another line gets the second line. That seems right, because the explicit request is the more specific one. The method returns `BaseBuilder<T>` rather than the subclass type. Chaining on a ScreenBuilder therefore yields the base type, which is still exactly what `log` accepts.

One edge case follows from matching by hierarchy. If a subclass has a static factory inside its own class that creates the builder, the factory frame belongs to the hierarchy and is skipped. The recorded location is then the factory's caller. I think that is the useful answer, since the factory is plumbing, and I will say in the helper's comment that frames of the builder's own hierarchy are skipped.

If no frame outside the hierarchy is found, which should not happen in practice, the helper returns without touching the fields. The old code would instead have thrown `ArrayIndexOutOfBoundsException` from a constructor if the stack were shorter than five frames. Leaving `fileName`, `section` and `lineNumber` as they are is consistent with how this class treats other failures, such as a missing configuration or a failed `newInstance`: keep going with nulls.

Nothing about parcelling changes. `fileName`, `section` and `lineNumber` are already written and read by `writeToParcel` and the Parcel constructor. A location recorded through the new method therefore travels exactly like one recorded by a WARNING constructor, and the parcel layout stays as it is.

Comments that become false need mending. The class-only constructor's doc says it never records caller file, method or line. It should instead say that it does not, unless the location is requested afterwards. The comment in the level-only constructor about the stack index counting a fixed number of frames should describe the hierarchy-skipping lookup. The four `// frame 4 ...` comments disappear along with the index.

The helper needs `java.util.HashSet` and `java.util.Set`, so those imports come along. I place the helper and the public method just before `describeContents`, next to the other non-constructor members, rather than between the constructors.

A test should pin down three things. The first is that a one-level subclass created at WARNING in a test method records that method's name and the line of the `new` expression, as before. The second is that a direct `new BaseBuilder<>(String.class, LogLevel.WARNING)` records the enclosing test method, not its caller. The third is that an INFORMATION builder has null location fields until `withCallerLocation()` is called, and afterwards holds the calling method and line. A further case worth pinning is a two-level subclass, such as an anonymous subclass of a nested builder, still resolving to the creating method.

@@ -15,6 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseBuilder<T> implements Parcelable {
 
@@ -39,8 +41,9 @@
     protected T data;
 
     /**
-     * Uses level INFORMATION and never records caller file, method or line. If the logger is not
-     * initialized, the exception is printed and personId or locationid stays null.
+     * Uses level INFORMATION and does not record caller file, method or line unless
+     * withCallerLocation is called afterwards. If the logger is not initialized, the exception is
+     * printed and personId or locationid stays null.
      */
     public BaseBuilder(Class<T> dataClass) {
         level = LogLevel.INFORMATION.getValue();
@@ -89,14 +92,10 @@
         } catch (NotInitializedException e) {
             e.printStackTrace();
         }
-        // The stack index counts a fixed number of frames. Adding another constructor layer
-        // between a subclass and this one would change which frame is read.
+        // The caller is found by skipping the frames of this builder's own class hierarchy, so
+        // direct use and any number of constructor layers resolve to the creating code.
         if(this.level >= LogLevel.WARNING.getValue()) {
-            // frame 4 is the code that created the concrete builder
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
-            fileName = stackTraceElement.getFileName();
-            section = stackTraceElement.getMethodName();
-            lineNumber = stackTraceElement.getLineNumber();
+            storeCallerLocation();
         }
         logTime = System.currentTimeMillis();
         if(dataClass != null) {
@@ -128,11 +127,7 @@
         }
         this.duration = duration;
         if(this.level >= LogLevel.WARNING.getValue()) {
-            // frame 4 is the code that created the concrete builder
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
-            fileName = stackTraceElement.getFileName();
-            section = stackTraceElement.getMethodName();
-            lineNumber = stackTraceElement.getLineNumber();
+            storeCallerLocation();
         }
         logTime = System.currentTimeMillis();
         if(dataClass != null) {
@@ -164,11 +159,7 @@
         }
         this.tappId = tappId;
         if(this.level >= LogLevel.WARNING.getValue()) {
-            // frame 4 is the code that created the concrete builder
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
-            fileName = stackTraceElement.getFileName();
-            section = stackTraceElement.getMethodName();
-            lineNumber = stackTraceElement.getLineNumber();
+            storeCallerLocation();
         }
         logTime = System.currentTimeMillis();
         if(dataClass != null) {
@@ -202,11 +193,7 @@
         this.duration = duration;
         this.tappId = tappId;
         if(this.level >= LogLevel.WARNING.getValue()) {
-            // frame 4 is the code that created the concrete builder
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
-            fileName = stackTraceElement.getFileName();
-            section = stackTraceElement.getMethodName();
-            lineNumber = stackTraceElement.getLineNumber();
+            storeCallerLocation();
         }
         logTime = System.currentTimeMillis();
         if(dataClass != null) {
@@ -302,6 +289,39 @@
      */
     String getContents() {
         return Utils.getGson().toJson(data);
+    }
+
+    /**
+     * Records the file, method and line of the code calling this method as fileName, section and
+     * lineNumber, whatever the level. A location already stored by a constructor is replaced.
+     */
+    public BaseBuilder<T> withCallerLocation() {
+        storeCallerLocation();
+        return this;
+    }
+
+    /**
+     * Stores file, method and line of the first stack frame after this builder's own frames that
+     * lies outside its class hierarchy, i.e. the code that created the builder or asked for its
+     * location. Frames of the stack lookup itself come before the builder's frames and are
+     * skipped, as are frames of subclasses. If no such frame exists, the fields stay unchanged.
+     */
+    private void storeCallerLocation() {
+        Set<String> ownClasses = new HashSet<>();
+        for(Class<?> c = getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            ownClasses.add(c.getName());
+        }
+        boolean insideBuilder = false;
+        for(StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if(ownClasses.contains(element.getClassName())) {
+                insideBuilder = true;
+            } else if(insideBuilder) {
+                fileName = element.getFileName();
+                section = element.getMethodName();
+                lineNumber = element.getLineNumber();
+                return;
+            }
+        }
     }
 
     @Override
